The record-history lists in the patient classification DAO, and the integrated exam result list, always load and decrypt every row their statement returns. Nothing lets a caller ask for only part of the result. A screen that shows such a history a page at a time still pays for mapping and decrypting the whole result on every request. Those lists should accept a row offset and a row limit and return only that window, decrypted. The existing one-argument calls must behave exactly as they do now. Offsets or limits that make no sense should be rejected before anything touches the database.

Every list method in this DAO follows one fixed sequence. It calls encrypt() on the input VO, passes the input to getSqlSession().selectList under a full statement ID, and then calls decrypt() on each row of the returned list. The comments already point at the cost. On listBstRcrd the Javadoc says that with N rows decrypt() runs N times and that the cost grows linearly with the result size. On listCrptIntgExmnRslt it says that nothing limits the result size. No method gives the caller any say over how many rows come back. A caller that shows the result in pages has to take the full list and cut it down itself, after every row has already been mapped and decrypted.

The methods affected most are the ones whose names contain Rcrd. Those are listTrnfRcrdInqr, listBodyMsrnRcrd, listBstRcrd, listCnosRcrdPtntClbyItemClbyFltr, listCnosRcrdVtltSgnCeck, listCnosDtlsItemRcrd, listPtntCareRcrdAtrb and listPtntCareRcrdFocsFltr. I add listCrptIntgExmnRslt to that set because its own comment names the unbounded result as a property of the method. These nine methods are the ones that get a windowed form. The flag, code and single-row lookups stay as they are, because nothing in their comments suggests their results grow without bound.

The session is probably a MyBatis SqlSession, because the class already calls selectList and selectOne with the statement-ID-plus-parameter signature. That interface also has a selectList overload that takes a RowBounds. MyBatis uses it to skip the first offset rows of the result set and to stop after limit rows. Rows outside the window never turn into VOs, so they never reach decrypt() either. This keeps all the SQL in the mapper. The alternative is to add new statements with database-specific paging clauses, and that would mean new mapper entries and a new statement ID on the Java side for each of them. RowBounds needs only one import from the library the DAO already sits on. Paging still happens while rows are fetched and not inside the query plan. So the database work is probably not reduced, but the mapping and decrypt work is, and that is the cost the comments describe.

I add overloads with the same method names and two extra int parameters, offset and limit. The existing one-argument signatures keep exactly their current bodies, so every current caller compiles and gets the same full list as today. Reusing the names keeps each paged form next to its unpaged twin in the source and in code completion. It also follows the class's rule that each statement ID ends with the name of the method that uses it, because each overload passes the same literal ID as its one-argument form.

I do not copy the twelve-line encrypt, query and decrypt body nine more times. Each overload hands its statement ID to one private helper placed right after getInstance(). The rest of the class is repetitive, but adding nine near-identical bodies that differ only in the RowBounds argument would make the window logic easy to get wrong in one place. Inside the helper the body matches the existing methods line for line, apart from the RowBounds argument. It has the same null-and-empty guard and the same in-place decrypt loop, so a paged result looks exactly like an unpaged one, just shorter.

The helper checks its arguments before anything else. A negative offset or a limit below one throws IllegalArgumentException. A negative offset has no sensible meaning for skipping rows, and depending on the result set type it could send the cursor somewhere surprising. A limit of zero asks for nothing, and silently returning an empty list would hide a caller bug. The check runs before inputVO.encrypt(). That is deliberate: a rejected call leaves the caller's VO unchanged instead of in the half-state the other methods leave behind. Callers that pass a valid window see the usual behaviour, and their inputVO ends up encrypted just as with the one-argument form.

Take an example where the listBstRcrd statement returns 250 rows for some input. Today listBstRcrd(vo) returns a list of 250 rows and calls decrypt() 250 times. With the new form, listBstRcrd(vo, 100, 50) returns the 101st through the 150th rows, in the order the statement defines, with 50 decrypt() calls. listBstRcrd(vo, 240, 50) returns the last 10 rows. listBstRcrd(vo, 300, 50) returns an empty list and makes no decrypt() call. listBstRcrd(vo, 0, 0) throws before encrypt() runs.

Windows are stable only when the statement has a deterministic order. The Javadoc on listWardDrugInjcOrdrInqr already says rows come back in the order the statement defines, and the decrypt loop keeps that order. For paging, the mapped statements for these nine IDs probably need an ORDER BY on a unique key, and that still has to be checked in the mapper. Without one, two successive pages could overlap or skip rows. That is a property of the SQL and not something the Java side can fix. The overload Javadoc therefore states that the window is taken in the order the statement defines.

A limit of Integer.MAX_VALUE is accepted. In MyBatis that value means no limit, so listBstRcrd(vo, 0, Integer.MAX_VALUE) behaves like listBstRcrd(vo). That is harmless and avoids a special case. A large offset combined with a large limit does not overflow anywhere in Java, because the helper only passes the two values through.

The class header comment says that list methods return the whole result list and that every method starts by calling encrypt(). Once the paged forms exist, both statements are false as written. I reword the header so it says the paged overloads return only their window and check their arguments before encrypt(). The Javadoc on listCrptIntgExmnRslt says nothing limits the result size. That is still true of the one-argument method, but with a paged sibling directly above it the sentence reads as if it covered both. I reword it to say that this form does not limit the result and to point to the paged form.

I place each overload directly before the method it pages, anchored on that method's own Javadoc. This keeps each pair together and avoids anchoring on closing braces and return lines, which repeat throughout the class. The helper sits after getInstance(), next to the other class-level plumbing and not among the statement methods.

Nothing else in the class changes. The single-row methods still use selectOne and return null when no row matches. The other list methods still return the full result. The singleton, the private constructor and every existing statement ID stay as they are. No mapper change is needed, because RowBounds works against the existing statements.

A test should cover several cases against a statement that returns a known number of rows, say 250. With offset 0 and limit 50 the call returns 50 rows, identical to the first 50 of the unpaged call. With an offset past the end the call returns an empty list. With an offset inside the last page the call returns only the remaining rows. The test should also count decrypt() calls on a spy VO and confirm they equal the window size and not the full result. For invalid arguments it should confirm that an offset of -1 or a limit of 0 throws IllegalArgumentException and leaves the input VO unencrypted. Finally, each one-argument method should still return the same full list it does today.

Callers will notice only the new overloads and the exception they throw for invalid windows. Existing calls keep their behaviour and their results, so adopting paging is up to each screen.

@@ -6,11 +6,17 @@
  * return the whole result list; single-row methods use selectOne and return null when nothing
  * matches. The instance keeps no per-call state, so the SQL session from the superclass is the
  * only thing calls share.
+ *
+ * The record lists and listCrptIntgExmnRslt also have paged overloads taking an offset and a
+ * limit. These check both values before encrypt(), pass a RowBounds window to selectList, and
+ * return and decrypt only the rows inside that window, in the order the statement defines.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmPtntClsfRulDVO;
+
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -41,6 +47,43 @@
 	}
 	
 	/**
+	 * Shared body of the paged list overloads. Rejects a negative offset or a limit below one
+	 * before touching inputVO, then follows the same encrypt, query, decrypt order as the other
+	 * list methods, but hands the statement a RowBounds window so that only the rows inside it
+	 * are mapped and decrypted.
+	 * 
+	 * @param statementId full mapper statement ID, the same one the unpaged method uses
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	private List<MnmPtntClsfRulDVO> selectListPage(String statementId, MnmPtntClsfRulDVO inputVO, int offset, int limit) {
+		// Checked before encrypt(), so a rejected call leaves the caller's VO untouched.
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must be 0 or more: " + offset);
+		}
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+		}
+		
+		inputVO.encrypt();
+		
+		List<MnmPtntClsfRulDVO> outputVOList;
+		
+		// MyBatis skips the first offset rows and stops after limit rows, so rows outside the
+		// window never become VOs and never reach decrypt().
+		outputVOList = (List<MnmPtntClsfRulDVO>)getSqlSession().selectList(statementId, inputVO, new RowBounds(offset, limit));
+		if(outputVOList != null && !outputVOList.isEmpty()) {
+			for(MnmPtntClsfRulDVO outputVO : outputVOList) {
+				outputVO.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+	
+	/**
 	 * 가장 최신 의뢰내역에 중증 여부를 가져온다.
 	 * 
 	 * @param inputVO
@@ -399,6 +442,19 @@
 	}
 	
 	/**
+	 * Paged form of listTrnfRcrdInqr(MnmPtntClsfRulDVO). Runs the same statement but returns at
+	 * most limit rows, starting after the first offset rows in the order the statement defines.
+	 * 
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	public List<MnmPtntClsfRulDVO> listTrnfRcrdInqr(MnmPtntClsfRulDVO inputVO, int offset, int limit){
+		return selectListPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmPtntClsfRulDAO-listTrnfRcrdInqr", inputVO, offset, limit);
+	}
+	
+	/**
 	 * Two rows lead to two decrypt() calls. An empty result leads to none.
 	 */
 	public List<MnmPtntClsfRulDVO> listTrnfRcrdInqr(MnmPtntClsfRulDVO inputVO){
@@ -507,7 +563,21 @@
 	}
 	
 	/**
-	 * Nothing here limits the result size, so every row the statement returns is decrypted.
+	 * Paged form of listCrptIntgExmnRslt(MnmPtntClsfRulDVO). Runs the same statement but returns
+	 * at most limit rows, starting after the first offset rows in the order the statement defines.
+	 * 
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	public List<MnmPtntClsfRulDVO> listCrptIntgExmnRslt(MnmPtntClsfRulDVO inputVO, int offset, int limit){
+		return selectListPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmPtntClsfRulDAO-listCrptIntgExmnRslt", inputVO, offset, limit);
+	}
+	
+	/**
+	 * This form does not limit the result size, so every row the statement returns is decrypted.
+	 * The paged overload above returns a single window of rows instead.
 	 */
 	public List<MnmPtntClsfRulDVO> listCrptIntgExmnRslt(MnmPtntClsfRulDVO inputVO){
 		inputVO.encrypt();
@@ -580,6 +650,19 @@
 	}
 	
 	/**
+	 * Paged form of listBodyMsrnRcrd(MnmPtntClsfRulDVO). Runs the same statement but returns at
+	 * most limit rows, starting after the first offset rows in the order the statement defines.
+	 * 
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	public List<MnmPtntClsfRulDVO> listBodyMsrnRcrd(MnmPtntClsfRulDVO inputVO, int offset, int limit){
+		return selectListPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmPtntClsfRulDAO-listBodyMsrnRcrd", inputVO, offset, limit);
+	}
+	
+	/**
 	 * Result rows share the MnmPtntClsfRulDVO type, so only the fields this statement maps are
 	 * filled in each row.
 	 */
@@ -599,6 +682,20 @@
 	}
 	
 	/**
+	 * Paged form of listBstRcrd(MnmPtntClsfRulDVO). Runs the same statement but returns at most
+	 * limit rows, starting after the first offset rows in the order the statement defines, so
+	 * decrypt() runs at most limit times.
+	 * 
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	public List<MnmPtntClsfRulDVO> listBstRcrd(MnmPtntClsfRulDVO inputVO, int offset, int limit){
+		return selectListPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmPtntClsfRulDAO-listBstRcrd", inputVO, offset, limit);
+	}
+	
+	/**
 	 * With N rows, decrypt() runs N times. Its cost grows linearly with the result size.
 	 */
 	public List<MnmPtntClsfRulDVO> listBstRcrd(MnmPtntClsfRulDVO inputVO){
@@ -632,6 +729,20 @@
 		}
 		
 		return outputVOList;
+	}
+	
+	/**
+	 * Paged form of listCnosRcrdPtntClbyItemClbyFltr(MnmPtntClsfRulDVO). Runs the same statement
+	 * but returns at most limit rows, starting after the first offset rows in the order the
+	 * statement defines.
+	 * 
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	public List<MnmPtntClsfRulDVO> listCnosRcrdPtntClbyItemClbyFltr(MnmPtntClsfRulDVO inputVO, int offset, int limit){
+		return selectListPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmPtntClsfRulDAO-listCnosRcrdPtntClbyItemClbyFltr", inputVO, offset, limit);
 	}
 	
 	/**
@@ -654,6 +765,20 @@
 	}
 	
 	/**
+	 * Paged form of listCnosRcrdVtltSgnCeck(MnmPtntClsfRulDVO). Runs the same statement but
+	 * returns at most limit rows, starting after the first offset rows in the order the statement
+	 * defines.
+	 * 
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	public List<MnmPtntClsfRulDVO> listCnosRcrdVtltSgnCeck(MnmPtntClsfRulDVO inputVO, int offset, int limit){
+		return selectListPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmPtntClsfRulDAO-listCnosRcrdVtltSgnCeck", inputVO, offset, limit);
+	}
+	
+	/**
 	 * Returns all rows from listCnosRcrdVtltSgnCeck with each row decrypted.
 	 */
 	public List<MnmPtntClsfRulDVO> listCnosRcrdVtltSgnCeck(MnmPtntClsfRulDVO inputVO){
@@ -672,6 +797,19 @@
 	}
 	
 	/**
+	 * Paged form of listCnosDtlsItemRcrd(MnmPtntClsfRulDVO). Runs the same statement but returns
+	 * at most limit rows, starting after the first offset rows in the order the statement defines.
+	 * 
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	public List<MnmPtntClsfRulDVO> listCnosDtlsItemRcrd(MnmPtntClsfRulDVO inputVO, int offset, int limit){
+		return selectListPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmPtntClsfRulDAO-listCnosDtlsItemRcrd", inputVO, offset, limit);
+	}
+	
+	/**
 	 * Same encrypt, query, decrypt order as the other list methods in this class.
 	 */
 	public List<MnmPtntClsfRulDVO> listCnosDtlsItemRcrd(MnmPtntClsfRulDVO inputVO){
@@ -687,6 +825,19 @@
 		}
 		
 		return outputVOList;
+	}
+	
+	/**
+	 * Paged form of listPtntCareRcrdAtrb(MnmPtntClsfRulDVO). Runs the same statement but returns
+	 * at most limit rows, starting after the first offset rows in the order the statement defines.
+	 * 
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	public List<MnmPtntClsfRulDVO> listPtntCareRcrdAtrb(MnmPtntClsfRulDVO inputVO, int offset, int limit){
+		return selectListPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmPtntClsfRulDAO-listPtntCareRcrdAtrb", inputVO, offset, limit);
 	}
 	
 	/**
@@ -724,6 +875,20 @@
 		}
 		
 		return outputVOList;
+	}
+	
+	/**
+	 * Paged form of listPtntCareRcrdFocsFltr(MnmPtntClsfRulDVO). Runs the same statement but
+	 * returns at most limit rows, starting after the first offset rows in the order the statement
+	 * defines.
+	 * 
+	 * @param inputVO
+	 * @param offset rows to skip, 0 or more
+	 * @param limit most rows to return, 1 or more
+	 * @return List<MnmPtntClsfRulDVO>
+	 */
+	public List<MnmPtntClsfRulDVO> listPtntCareRcrdFocsFltr(MnmPtntClsfRulDVO inputVO, int offset, int limit){
+		return selectListPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmPtntClsfRulDAO-listPtntCareRcrdFocsFltr", inputVO, offset, limit);
 	}
 	
 	/**
